A page of rehabilitation videos for a type id can arrive after the list it was meant for has already been reloaded. If the user pulls to refresh while a "load more" request is still in flight, the late reply is handed to the listener as if it belonged to the fresh list, so its page can land in the wrong place. When such an outdated request fails, it also raises a network error toast the user no longer cares about. A load that a newer first-page load of the same type id has overtaken should no longer deliver its page or warn. Its listener should still be called, with no result.

Each page of rehabilitation videos comes from its own task instance. The constructor packs the page size "10", the start offset and the type id into form fields. The background step posts the form and parses the reply into result. showResult then closes the dialog, shows a toast when the status is "ERROR", and calls getListener().onResult(this.result) whenever a listener is set. The fragment creates these tasks in two ways: with start 0 for a first load or refresh, and with page * pageSize for further pages.

Nothing ties a reply to the state of the list when it arrives. Suppose a page-two request is in flight, so the task was built with start 10 and type id "3". The user refreshes, and a new task with start 0 is created. The replies can come back in either order. If the start-10 reply lands after the refresh, showResult hands its parsed page to the listener exactly like a current one. The fragment probably appends it to a list that now holds only the fresh first page. If that outdated request fails instead, the user gets the network error toast for a load that no longer matters.

The signal I want is already in the data the task holds. A load from offset 0 means "start this type id's list over". Any load of the same type id created before that point belongs to an older list. So I keep a static map from type id to a generation number. Building a task with start 0 bumps the generation for its type id. Every task stores the generation that was current when it was built, and a task is superseded once the map holds a different number for its type id. Page loads with start greater than 0 join the current generation without bumping it. Several further pages for the same list therefore never cancel each other.

I considered relying on AsyncTask cancellation, where the fragment would call cancel on the older task. That puts the burden on every caller to remember the tasks it started, and this task cannot enforce it. There is also a side effect: a cancelled AsyncTask never reaches onPostExecute, so showResult would not run, the progress dialog would not be dismissed, and the listener would not be called. Deciding staleness inside the task keeps the existing calls unchanged.

I also decided against dropping the listener call for a superseded load. The comment in showResult says the listener is called on every outcome and must accept a null or stale result. The fragment probably uses that callback to stop a loading indicator. So a superseded load still calls onResult, but it passes null instead of this.result. The fragment probably already handles null as it does a failed page. I also extend that comment to cover the superseded case, and I update the class header, which claims the result is forwarded on both outcomes.

The check runs in two places. In fetchVideoList I test it right after HttpHelper.postForm returns and before looking at the reply. A superseded reply is then neither checked for errors nor parsed, and the method returns a third status, "SUPERSEDED", alongside "ERROR" and "SUCCESS". The javadoc there has to list the new status. In showResult the check runs again, because a refresh can also begin between the background step finishing and onPostExecute running. There the load counts as superseded if the status says so or if isSuperseded() is true now. If so, the toast is skipped and the listener gets null. The dialog is still dismissed in every case, because that code sits above the new check.

The map is read from the background thread in fetchVideoList and written from the UI thread when tasks are built. Both the registration and the check therefore synchronize on the map itself. The work inside the lock is a single get and maybe a put, so the lock is cheap. The map uses the type id string as its key, and HashMap accepts a null key. A null typeId still gets a generation of its own rather than failing. It only grows by one entry per type id the user opens, which stays small.

There are a few edge cases. A task with start greater than 0 built before any first-page load of its type id finds no entry. It takes generation 0, and isSuperseded() treats a missing entry as not superseded. If a first-page load follows, the entry becomes 1 and the older task counts as superseded, which is what I want. Two refreshes in a row also behave correctly: the first returns null to its listener and the second delivers the current page. Loads for different type ids never affect each other.

Here are concrete values, with the type id "3" starting fresh. The initial load (start 0) takes generation 1. A later page (start 10) also takes generation 1. A refresh (start 0) moves the map to 2. Under the present code, the start-10 task then finishing successfully passes its parsed page to the listener. Under the new code, the map holds 2 while its generation is 1, so the parse is skipped and the listener receives null with no toast. If the start-10 reply fails before any refresh, the status stays "ERROR", the toast shows, and the listener receives this.result, exactly as today.

The pageSize and start fields, the form parameters, the endpoint URL, the "ERROR" and "SUCCESS" strings, and the constructor signature all stay as they are. The fragment's two constructor calls compile and behave the same unless a refresh overtakes them.

A test should build a task with start 10 for a type id, then a task with start 0 for the same type id, and check that the first one reports "SUPERSEDED" and passes null to the listener without a toast. It should confirm that a start-10 task built after the refresh is not superseded, and that tasks for a different type id are unaffected. It should also cover the gap between the background step and showResult by building the refresh only after fetchVideoList has returned "SUCCESS".

@@ -2,7 +2,9 @@
  * Loads one page of rehabilitation class videos for a type id. The constructor fixes the page
  * size, the start offset and the type id as form fields, and onPreExecute may show a progress
  * dialog. The background step posts the form and parses the reply into result. showResult closes
- * the dialog, shows a toast on failure and forwards result to the listener on both outcomes.
+ * the dialog, shows a toast on failure and forwards result to the listener on both outcomes. A
+ * load that a newer first-page load of the same type id has overtaken skips the toast and hands
+ * the listener null instead of its page.
  */
 package com.fenvorio.econuser.task;
 
@@ -14,6 +16,8 @@
 import com.fenvorio.econuser.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,10 +33,15 @@
 	private final String startKey="start";
 	private final String pageSize="10";
 	private final String typeIdKey="typeId";
+	// Newest generation per type id. A load from offset 0 opens a new generation, and every load of
+	// that type id from an older generation is superseded and no longer delivers its page.
+	private static final Map<String,Integer> latestGenerations=new HashMap<String,Integer>();
+	private final int generation;
 	public RehabVideoListTask(int start,Activity activity,String typeId){//arg1 起始位置，arg3 类型id
 		this.activity=activity;
 		this.start=start;	
 		this.typeId=typeId;
+		this.generation=registerGeneration(typeId, start);
 		params=new ArrayList<NameValuePair>();
 		NameValuePair nvp1 =new BasicNameValuePair("pageSize", this.pageSize);
 		params.add(nvp1);
@@ -42,6 +51,30 @@
 		params.add(nvp2);
 		NameValuePair nvp3 =new BasicNameValuePair(typeIdKey,this.typeId);
 		params.add(nvp3);
+	}
+	/**
+	 * Records a load under its type id. A load from offset 0 starts a new generation, which makes
+	 * every earlier load of the same type id superseded; later pages join the current generation.
+	 */
+	private static int registerGeneration(String typeId,int start){
+		synchronized(latestGenerations){
+			Integer latest=latestGenerations.get(typeId);
+			int value=latest==null?0:latest.intValue();
+			if(start==0){
+				value++;
+				latestGenerations.put(typeId, Integer.valueOf(value));
+			}
+			return value;
+		}
+	}
+	/**
+	 * Called from the background step and from showResult, hence the lock.
+	 */
+	private boolean isSuperseded(){
+		synchronized(latestGenerations){
+			Integer latest=latestGenerations.get(typeId);
+			return latest!=null&&latest.intValue()!=generation;
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -62,11 +95,15 @@
 		showResult(result);
 	}
 	/**
-	 * Returns "ERROR" when the helper flags the reply or the parse gives null, and "SUCCESS"
-	 * otherwise.
+	 * Returns "SUPERSEDED" when a newer first-page load of the same type id started while this one
+	 * was waiting for the reply, "ERROR" when the helper flags the reply or the parse gives null,
+	 * and "SUCCESS" otherwise. A superseded reply is not parsed.
 	 */
 	protected String fetchVideoList(Void...arg0){	
 		url=HttpHelper.postForm("http://api.service.example/client/rehabilitationVideo/listByTypeId.do", params);
+		if(isSuperseded()){
+			return "SUPERSEDED";
+		}
 		if(HttpHelper.isErrorResult(url)){
 			return "ERROR";
 		}else{
@@ -83,13 +120,17 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		if("ERROR".equals(result)){
+		// A refresh may also start after the background step, so check again here. A superseded
+		// load neither warns nor delivers its page.
+		boolean superseded="SUPERSEDED".equals(result)||isSuperseded();
+		if(!superseded&&"ERROR".equals(result)){
 			showToast(activity,activity.getString(R.string.netErrorMsgStr),1);
 		}
 		
-		// This also runs after a failure, so the listener must accept a null or stale result.
+		// This also runs after a failure or a superseded load, so the listener must accept a null
+		// or stale result.
 		if(getListener()!=null){
-			getListener().onResult(this.result);
+			getListener().onResult(superseded?null:this.result);
 		}
 	}
 	@Override
